The parsed delivery-address list throws away which address the user has marked as default. Each entry's "isdefault" value is handed to the model and never looked at again. So every screen that wants to pre-select an address, such as checkout, has to walk the list again, and each one decides alone what to do when no entry is marked. Parsing should also give back the marked default address. It should offer a sensible address to pre-select, falling back to the first entry when none is marked. What the list itself contains, and the null-on-error behaviour, must stay exactly as they are.

Right now GetaddresListInfo reads the response, and only when "stats" equals 1 does it walk the "data" array. For each element it parses the nested "citydegree" string a second time for pid, zid and did, then builds an AddressModel from thirteen values. One of those values is jsonArrInfo.getJSONObject(i).getInt("isdefault"). It goes straight into the constructor and the parser keeps no record of it. The finished list goes into the object through setAddresListInfos, and the only way to read it back is the oddly named getmycoupon_couponlists.

The gap is plain. Whether an address is the user's default is the most useful single fact in this response for any screen that pre-fills a delivery address. The parser already reads that fact, in the one place where the list is built, and then drops it. A consumer has to go back through the list and ask each model whether it is the default. That depends on accessors of AddressModel whose exact names I would still have to check, and each consumer would pick its own rule when zero or several entries are marked. DataProcess probably just passes the parsed object along, so the natural home for this is the parser itself.

My plan is to keep the marked default on the AddresListInfo object as a second field, defaultAddress, set during the same loop that builds the list. Inside the loop I read "isdefault" once into a local, isDefault, and pass that local to the constructor in the same argument position. The model receives the same value as before. After each model is added to the list, a local firstDefault is set to it if isDefault is 1 and no default has been seen yet. Once the loop finishes, that local is stored through a new setDefaultAddress, next to the existing setAddresListInfos call.

I choose "first entry with isdefault equal to 1" on purpose. The server should mark at most one address, but nothing in the parser enforces that. Taking the first match keeps the result deterministic, and it agrees with list order, which is how a screen would show the entries. I compare with == 1 exactly, like the existing "stats" check, rather than treating any non-zero value as true. Any other value, for example 2 or -1, counts as not default.

On top of that I add getPreferredAddress. It returns the marked default if there is one. Otherwise it returns the first element of the list, and null when the list is null or empty. This is the fallback rule the task asks for, written down once instead of in each screen. getDefaultAddress stays strict and returns only what the server marked, so a caller that needs to know "is anything marked at all" can still tell. I considered having the parser put the fallback into defaultAddress directly. That would blur the two meanings, so the two getters are kept separate.

I thought about reordering the list so the default comes first. That would silently change what getmycoupon_couponlists returns, and existing consumers probably rely on server order. So the list is left untouched. I also leave the misnamed getter alone, because other code may call it by that name.

Error and status handling does not change. When "stats" is not 1, the block is skipped. Neither setter is called, so the list stays null and defaultAddress stays null, and getPreferredAddress then returns null because the list is null. When any JSONException occurs, including a missing or non-integer "isdefault", the catch still sets the whole result to null and the method returns null, as the existing comment there says. Reading "isdefault" into a local before the constructor call only moves which getter is called first inside the try. Every failure is still a JSONException that leads to the same null result. An empty "data" array gives an empty list, and both defaultAddress and the preferred address are null.

Some examples. Take stats 1 with two elements, the first having isdefault 0 and the second isdefault 1. Today the result holds a two-element list and nothing more. With the new lines the list is identical, getDefaultAddress returns the second model, and getPreferredAddress returns that same model. Now take stats 1 with two elements that both have isdefault 0. The list is again the same two models. getDefaultAddress returns null, and getPreferredAddress returns the first model. With stats 0, the list is null before and after, and both new getters return null.

Apart from the code itself, the class header comment needs a sentence about the default address so that it stays an accurate summary of what the parse produces. The new field gets a short comment saying it holds the first marked entry and is null when none is marked or no list was set. The comment about argument order in the constructor call still holds, because the local takes the exact slot the inline getInt used to fill.

A test should fix a few things. With one entry marked, getDefaultAddress returns that very instance from the list. With two entries marked 1, the first wins. With none marked, getDefaultAddress is null and getPreferredAddress is the list's first element. With stats other than 1, both are null while the object itself is non-null. With a malformed "citydegree", the method still returns null. The test should also confirm that the list contents and order are the same as before for every case.

@@ -2,8 +2,10 @@
  * Turns a delivery-address list response into a list of AddressModel entries. The list is filled
  * only when the "stats" field equals 1. Each element of the "data" array becomes one AddressModel,
  * and its province, zone and district ids are read from a second JSON object stored as a string in
- * "citydegree". Any other status gives an object whose list is null, and any JSON error makes the
- * whole result null.
+ * "citydegree". The first entry whose "isdefault" is 1 is also kept as the default address, and a
+ * preferred address (that default, or else the first entry) is offered for pre-selection. Any other
+ * status gives an object whose list and default are null, and any JSON error makes the whole result
+ * null.
  */
 package ch999.app.UI.common.model;
 
@@ -26,6 +28,11 @@
      */
     private List<AddressModel> AddresListInfos ;
 
+    /**
+     * The first entry whose "isdefault" is 1, or null when no entry is marked or no list was set.
+     */
+    private AddressModel defaultAddress;
+
 
     /**
      * Returns the list stored by setAddresListInfos, which is null if no list was ever set.
@@ -36,6 +43,31 @@
 
     public void setAddresListInfos(List<AddressModel> Mycoupon_moneyModels) {
         this.AddresListInfos = Mycoupon_moneyModels;
+    }
+
+    /**
+     * Returns the address the server marked as default, or null if none was marked.
+     */
+    public AddressModel getDefaultAddress() {
+        return defaultAddress;
+    }
+
+    public void setDefaultAddress(AddressModel defaultAddress) {
+        this.defaultAddress = defaultAddress;
+    }
+
+    /**
+     * Returns the address to pre-select: the marked default if there is one, otherwise the first
+     * entry of the list, or null when the list is null or empty.
+     */
+    public AddressModel getPreferredAddress() {
+        if (defaultAddress != null) {
+            return defaultAddress;
+        }
+        if (AddresListInfos == null || AddresListInfos.isEmpty()) {
+            return null;
+        }
+        return AddresListInfos.get(0);
     }
 
 
@@ -55,10 +87,13 @@
             if (jsonObjInfo.getInt("stats") == 1){
                 JSONArrayProcess  jsonArrInfo=jsonObjInfo.getJSONArray("data");
                 List<AddressModel> lstMycoupon_moneyModels = new ArrayList<AddressModel>();
+                AddressModel firstDefault = null;
                 for (int i = 0; i < jsonArrInfo.length(); i++) {
                     // The "citydegree" value is a string that holds JSON, so it is parsed a second
                     // time to reach pid, zid and did.
                     JSONObjectProcess jsonObjInfo2 = new JSONObjectProcess(jsonArrInfo.getJSONObject(i).getString("citydegree"));
+                    // Read once so the same value both reaches the model and marks the default.
+                    int isDefault = jsonArrInfo.getJSONObject(i).getInt("isdefault");
                     // The arguments must follow the parameter order of AddressModel's constructor;
                     // a missing key in any element throws and aborts the whole parse.
                     AddressModel AddressModel1 = new AddressModel(
@@ -67,7 +102,7 @@
                             jsonObjInfo2.getInt("pid"),
                             jsonObjInfo2.getInt("zid"),
                             jsonObjInfo2.getInt("did"),
-                            jsonArrInfo.getJSONObject(i).getInt("isdefault"),
+                            isDefault,
                             jsonArrInfo.getJSONObject(i).getString("reciver"),
                             jsonArrInfo.getJSONObject(i).getString("mobile"),
                             jsonArrInfo.getJSONObject(i).getString("tel"),
@@ -77,8 +112,13 @@
                             jsonArrInfo.getJSONObject(i).getString("address")
                     );
                     lstMycoupon_moneyModels.add(AddressModel1);
+                    // If several entries are marked, the first one in list order wins.
+                    if (isDefault == 1 && firstDefault == null) {
+                        firstDefault = AddressModel1;
+                    }
                 }
                 mycoupon_intergralListInfo.setAddresListInfos(lstMycoupon_moneyModels);
+                mycoupon_intergralListInfo.setDefaultAddress(firstDefault);
             }
         } catch (JSONException e) {
             e.printStackTrace();
